The skill page can only be turned with the mouse. The small book button in the top-right corner is the only way to move on, while Escape already works from the keyboard. Players reading these pages expect the right arrow key to turn the page, and having to aim for a 20-pixel corner button gets tedious across several pages. Pressing the right arrow key should do exactly what clicking the button does: the same message to the server and the same local handling. Every other key should keep its current behaviour.

Today the screen reacts to the keyboard in one way only. In `m_7933_`, key code 256 (Escape) calls `m_6915_` on the client player and returns true, and every other key goes to `super.m_7933_`. The page-turn action lives entirely inside the lambda passed to the `ImageButton` in `m_7856_`. That lambda copies `this.x` and `this.y` into shadowing locals, sends a `ZgSkilltpdButtonMessage(0, x, y, z)` through `MonstergirlMod.PACKET_HANDLER.sendToServer`, and then calls `ZgSkilltpdButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Because the action is an anonymous lambda, no other code path can trigger it, so a key binding has nothing to call.

So the first step is to move the action out of the lambda into a private method on the screen. The button and the key handler then both call it. That method sends the same message with index 0 and the same x, y and z, and calls `handleButtonAction` with the same entity and arguments. The shadowing locals and the comment explaining them go away, since the method reads `this.x`, `this.y` and `this.z` directly. The values are identical, so the server sees no difference. I keep the message type, the button index and the order (send first, then handle locally), because the server side probably switches on that index.

I considered simulating a click on `imagebutton_bookye3` from the key handler instead. That would depend on widget press methods this file never calls, and it would also tie the key to the button's focus and sound behaviour. Calling the shared method is simpler and uses only what the file already calls. I also considered binding Enter or Space. Those keys already drive focused widgets through the default screen navigation, and overriding them would be surprising. Right arrow matches the way the page-turn button points.

The key code is 262, the standard value for the right arrow in the key codes this screen already receives (256 being Escape). The existing Escape check uses a bare literal. For 262 I add a named private constant with a short comment, so the intent is readable where it is checked, without touching the Escape line.

For example, today pressing the right arrow (key 262) falls through to `super.m_7933_`. There it is probably used for focus navigation between widgets, and nothing is sent to the server. With the new check it calls the shared action and returns true, so the message `ZgSkilltpdButtonMessage(0, x, y, z)` goes out exactly as a click would send it. Pressing Escape (256) still calls `m_6915_` and returns true, because that branch comes first and is unchanged. Any other key, such as the inventory key or a number key, still reaches `super.m_7933_` as before.

One edge case is key repeat. Holding the arrow delivers repeated key presses, and each would send a message. In practice the action probably opens the next page, which replaces this screen, so later presses reach the new screen rather than this one. That still has to be checked against what `handleButtonAction` does for index 0. If the action did not change the screen, holding the key would send several messages. That is no worse than clicking rapidly, which the button already allows. Returning true for 262 also means this screen gives up arrow-key focus movement to the right. Since the page has only one widget, that costs nothing.

The header comment says the position and player are used only by the button, and that a click sends the message. Both need to mention the keyboard path now. The `m_7933_` comment also needs to describe the new branch. The comment on the button in `m_7856_` about index 0 and the frames stays true as written. The comments inside the lambda about shadowing locals move with the logic and are dropped, since the shadowing no longer exists.

A test should pin down three things. Key 262 produces exactly one send of index 0 with the menu's x, y and z, followed by one local `handleButtonAction` call with the same arguments. A button click produces the same pair. Keys 256 and any unrelated key behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 by 200 information page for a ZgSkilltpdMenu: a book background, three 20 by 20
  * icons, eight translated text lines and one image button. Position and player come from the menu
- * in the constructor and are used only by the button. A click sends a ZgSkilltpdButtonMessage with
- * index 0 to the server, then calls its handleButtonAction locally with the same arguments.
+ * in the constructor and are used only by the page-turn action. A click on the button, or the
+ * right arrow key, sends a ZgSkilltpdButtonMessage with index 0 to the server, then calls its
+ * handleButtonAction locally with the same arguments.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -34,6 +35,10 @@
 	private static final ResourceLocation SHANGMIE_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengshangmie.png");
 	private static final ResourceLocation HEALTH_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation ATTACK_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+	/**
+	 * Key code of the right arrow, which runs the same action as the page-turn button.
+	 */
+	private static final int PAGE_TURN_KEY = 262;
 
 	public ZgSkilltpdScreen(ZgSkilltpdMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; any other key goes to
-		// super.
+		// Key code 256 calls m_6915_ on the client player and returns true; the right arrow runs
+		// the page-turn action and returns true; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == PAGE_TURN_KEY) {
+			this.turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,15 +128,17 @@
 		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 					// When this button is clicked
-					int x = this.x;
-					// These locals shadow the fields with the same values; z comes straight from
-					// the field.
-					int y = this.y;
-					// The message is sent to the server, then handled on the client with identical
-					// arguments, so the action runs on both sides.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new ZgSkilltpdButtonMessage(0, x, y, z));
-					ZgSkilltpdButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage();
 				});
 		this.m_142416_(this.imagebutton_bookye3);
 	}
+
+	/**
+	 * Shared by the button and the right arrow key. The message is sent to the server, then
+	 * handled on the client with identical arguments, so the action runs on both sides.
+	 */
+	private void turnPage() {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new ZgSkilltpdButtonMessage(0, this.x, this.y, this.z));
+		ZgSkilltpdButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
+	}
 }
